Converting a GeoCoordinate into the engine's coordinate system always stamps the shift calculation with the same made-up moment: 8 August 2010 at 08:08:08, at an altitude of 58. The date and altitude feed into the WGS correction, so points that come from a real GPS fix are corrected as if they had been taken years ago, at an arbitrary height. Callers that hold a GPS record with the real date, time and altitude should be able to have the conversion use those values. Existing callers must keep today's results.

Today the GeoCoordinate constructor calls convertLonLat with only the longitude and latitude. convertLonLat clears the shared mGpsInfo, stores the two coordinates, and then hard-codes cYear 10, cMonth 8, cDay 8, the hour, minute and second all at 8, and dAltitude 58. convertFromWgs turns these into a week number, a seconds-of-week value and an integer height, and passes all three to wgtochina_lb. Every conversion therefore uses week 1597, sec 29288000 and height 58, whatever the point's real origin.

That suits a bare coordinate with no time attached. It does not suit a point taken from a GPS fix, because the correction takes time and height as inputs, and the class gives no way to supply them. The classes around this one already handle GPSINFO records, setting lLon and lLat on them, so a caller that has a real fix probably holds a GPSINFO carrying the date and altitude.

I want a second public constructor that takes the GeoCoordinate together with a GPSINFO fix. The existing one-argument constructor delegates to it with null, so its behaviour stays as it is. convertLonLat gains a third parameter. When that parameter is non-null, its date, time and altitude fields are copied into mGpsInfo. When it is null, the current fixed values are written exactly as now. The coordinates still come from the GeoCoordinate, and the caller's record is only read. Its lLon and lLat are never rewritten, because convertFromWgs still works on mGpsInfo.

I prefer passing a GPSINFO over a constructor with seven numeric parameters for two reasons. First, the fields are copied between two objects of the same type, so no int has to be narrowed into whatever type cYear or cMonth use. Second, the meaning of cYear stays consistent: convertFromWgs adds 2000 to it, and a record produced by the engine already follows that convention. A long list of positional numbers would also invite a month and day swapped by mistake.

An example shows the effect. With the old constructor a point yields sumDay 11172, week 1597 and sec 29288000, and that stays so. With a fix whose cYear is 12, cMonth 3, cDay 1 and time 00:00:00, Y is 2012. sumDay is 32 times 365 plus (32 + 3) / 4, plus days[2], plus 1, minus 6, which gives 11680 + 8 + 59 + 1 - 6 = 11742. 2012 is a leap year and M is greater than 2, so the count becomes 11743. week is 11743 / 7 + 1 = 1678, and sumDay % 7 is 4, so sec is 24 * 3600 * 4 * 1000 = 345600000. The height comes from the fix's dAltitude instead of 58.

Some edge cases. A fix with cMonth outside 1 to 12 makes days[M - 1] throw. That exception is caught in convertFromWgs, which returns false, so the constructor leaves both fields at zero, the same failure result the class already gives. When getMapDataType() returns 1, convertFromWgs returns early and the time values do not matter. In both constructors the field initializer that creates mGpsInfo runs before the body, so delegating with this(geo, null) is safe.

Two comments must change to stay true. The header comment says the GeoCoordinate path always fills fixed values. The worked example inside convertFromWgs says it uses "the values convertLonLat sets", which now describes only the default case. Both get adjusted. Nothing else in the file depends on convertLonLat's signature, and the int, ScrCoordinate and setter paths are untouched.

A test should pin down three things. The one-argument constructor and the new constructor given null must produce identical coordinates. A fix with a different date must change the arguments handed to wgtochina_lb, namely week 1678 and sec 345600000 in the example above. The GPSINFO passed in must keep its own lLon and lLat after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a longitude/latitude pair as integers in the map engine's coordinate system. It can be
  * built from integers, from a screen point through MapEngine.MEK_ConvertCoord, or from a
- * GeoCoordinate. The GeoCoordinate path fills the shared mGpsInfo with fixed date, time and
- * altitude values, and convertFromWgs then rewrites its lLon and lLat in place.
+ * GeoCoordinate. The GeoCoordinate path fills the shared mGpsInfo with the date, time and
+ * altitude of a given GPS fix, or with fixed values when no fix is given, and convertFromWgs
+ * then rewrites its lLon and lLat in place.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -24,7 +25,15 @@
      * fields keep their default of zero.
      */
     public GaoCoordinate(GeoCoordinate geo) {
-        if (convertLonLat(geo.getLongitude(), geo.getLatitude())) {
+        this(geo, null);
+    }
+    /**
+     * Like GaoCoordinate(GeoCoordinate), but the WGS correction uses the date, time and altitude
+     * of fix. Only those fields are read from fix; it is not modified. A null fix uses the fixed
+     * values. Both fields keep their default of zero when the conversion fails.
+     */
+    public GaoCoordinate(GeoCoordinate geo, GPSINFO fix) {
+        if (convertLonLat(geo.getLongitude(), geo.getLatitude(), fix)) {
             mGaoLonE6 = mGpsInfo.lLon;
             mGaoLatE6 = mGpsInfo.lLat;
         }
@@ -66,8 +75,9 @@
             int s = info.cSecond;
             int h = (int)info.dAltitude;
             // Counts days from a 1980 base: days[M - 1] adds the non-leap days before month M, and
-            // the next line adds one after February in a leap year. With the values convertLonLat
-            // sets (year 10, month 8, day 8), this gives 10950 + 8 + 212 + 8 - 6 = 11172.
+            // the next line adds one after February in a leap year. With the default values
+            // convertLonLat sets when no fix is given (year 10, month 8, day 8), this gives
+            // 10950 + 8 + 212 + 8 - 6 = 11172.
             int sumDay = (Y - 1980) * 365 + (Y - 1980 + 3) / 4 + days[M - 1] + D - 6;
             if ((Y % 4 == 0 && Y % 100 != 0 || Y % 400 == 0) && M > 2) ++sumDay;
             int week = sumDay / 7 + 1;
@@ -94,17 +104,27 @@
         }
         return true;
     }
-    private boolean convertLonLat(int lon, int lat) {
+    private boolean convertLonLat(int lon, int lat, GPSINFO fix) {
         mGpsInfo.zero();
         mGpsInfo.lLon = lon;
         mGpsInfo.lLat = lat;
-        mGpsInfo.cYear = 10;
-        mGpsInfo.cMonth = 8;
-        mGpsInfo.cDay = 8;
-        mGpsInfo.cHour = 8;
-        mGpsInfo.cMinute = 8;
-        mGpsInfo.cSecond = 8;
-        mGpsInfo.dAltitude = 58;
+        if (fix != null) {
+            mGpsInfo.cYear = fix.cYear;
+            mGpsInfo.cMonth = fix.cMonth;
+            mGpsInfo.cDay = fix.cDay;
+            mGpsInfo.cHour = fix.cHour;
+            mGpsInfo.cMinute = fix.cMinute;
+            mGpsInfo.cSecond = fix.cSecond;
+            mGpsInfo.dAltitude = fix.dAltitude;
+        } else {
+            mGpsInfo.cYear = 10;
+            mGpsInfo.cMonth = 8;
+            mGpsInfo.cDay = 8;
+            mGpsInfo.cHour = 8;
+            mGpsInfo.cMinute = 8;
+            mGpsInfo.cSecond = 8;
+            mGpsInfo.dAltitude = 58;
+        }
         return convertFromWgs(mGpsInfo);
     }
 }
